Tag selection and tag search take their input at face value. A search for "50%" or "a_b" treats the percent sign and underscore as wildcards, so it returns tags that merely contain "50" or any "a?b". An empty query matches every tag. Selecting or deselecting a tag that is missing, or whose name is blank, still reaches listeners and can leave a nameless entry in the set. Names that differ only by surrounding spaces count as different tags, and duplicates are reported twice on save. Search should match what was typed, a blank query should find nothing, and unusable names should be ignored.

Today `searchTags` takes the raw `query` and pastes it into eight LIKE patterns. It builds `query`, `query + " %"`, `"% " + query + " %"` and so on, and binds them in placeholder order. LIKE gives `%` and `_` their special meaning wherever they appear in the bound text, not only where the code puts them. So a user who types a percent sign or an underscore gets a broader search than the one they typed. For the query "50%", the WHERE pattern is "%50%%". That keeps every tag containing "50", such as "2050 plan". The bonus terms are scored with the same loose patterns, so the ranking is distorted too.

An empty query is worse. Every pattern collapses to some mix of spaces and percent signs, and the WHERE pattern becomes "%%", which matches every tag. The result is the whole tag table, cut only by the configured result limit. A query made only of spaces gives the same kind of odd result through "% %" patterns. Nobody searching for nothing wants every tag back, and a null query would simply become the text "null" when the strings are concatenated.

The fix for the wildcards belongs in SQL, not in filtering results afterwards. SQLite's three-argument `LIKE(X, Y, Z)` is the same as `Y LIKE X ESCAPE Z`, and the plain operator form accepts an `ESCAPE` clause. I give every one of the seven scoring calls the backslash as a third argument, and the WHERE clause gets `ESCAPE '\\'`. In the Java string that is a single backslash inside single quotes, and SQLite does not treat backslashes specially inside string literals. A small `escapeLike` helper puts a backslash before every backslash, percent sign and underscore in the trimmed query. The bind lines then use that escaped text in place of `query`. The wildcards the code adds itself stay unescaped, so the word-boundary and containment scoring works as before.

I considered stripping `%` and `_` from the query instead. That loses information: "c_sharp" and "50%" are plausible tag names, and stripping would make them unsearchable. I also considered escaping only `%`. But `_` is just as much a wildcard, and once backslash is the escape character, a literal backslash in the query must be doubled or it would swallow the next character.

For the blank case, the query is trimmed first, with null treated as empty. If nothing remains, the method still returns a `SqlCursorLoader`, because callers expect a loader. It is built over a statement that selects the same two columns, `_id` and `bonus`, from `attendees.tag` with `WHERE 0`, so the cursor has the usual shape and no rows. Returning null would push a new case onto every caller. Returning the full list is exactly what I want to stop.

For non-blank input the trimmed, escaped text is used everywhere. Take the query " ai " (with spaces). Today it produces patterns like " ai %" and "% ai " and scores nothing for a tag "ai" except by accident. After trimming it behaves exactly like "ai": the tag "ai" still scores 300+75+50+25=450, and "ai lab" scores 140+75+25=240, as the comment above the statement says. That comment stays correct. The one after the binds still holds as well: the WHERE filter keeps only tags containing the query, now literally, and every kept row scores at least 25.

On the selection side, `selectTag` and `deselectTag` compare names with `existingTag.getName().equals(tag.getName())`. A null `tag` throws in `deselectTag`. In `selectTag`, a null tag is first offered to `tags.add`, and the LinkedHashSet accepts it. From then on every name loop in the class throws on the null element. A tag whose name is null or blank either throws or gets stored as a nameless entry. It would later be saved and sent in the profile update with that blank or null name. In both methods listeners are notified regardless.

I add a `normalizeName` helper that trims a name and returns null when nothing is left. Both methods now start by normalising the incoming name. If there is none, they return at once without touching the set and without notifying listeners, since nothing changed. The deselect comment about unknown names still holds for real names that are merely absent: those still notify, as today. Only input with no usable name is dropped silently. I update the class header, which promises a notification after every select or deselect, so it mentions this exception.

Name comparison now goes through `normalizeName` on both sides, so " ai" and "ai" are the same tag. A stored tag with a null name no longer throws inside the loops, because the helper maps it to null and `name.equals(null)` is false. In `selectTag` I also check for an existing tag of the same normalised name before calling `tags.add`. Whether `TagItem.equals` compares names is decided elsewhere, probably not purely by name. If it does not, today a second object named "ai" is added beside the first, keeping its own flag, and the existing "ai" stays unselected. With the name check, an existing "ai" is simply marked selected, and no duplicate is added. A truly new name still goes through `tags.add` and keeps whatever selected flag it carries, as the rewritten comment says.

`save` gets the same care on the way out. It now sends the trimmed name and skips selected items whose name is blank. It also skips names already sent, tracked in a `LinkedHashSet` so the order of `getSelectedTags` is kept. Selecting "ai" and "ml" still gives "ai,ml" and ["ai","ml"], so the example comment stays true. Two selected entries named "ai" and " ai" used to produce "ai, ai". Now they give "ai" once. The persisting call above still writes the whole set unchanged, and an empty selection still sends an empty array, which is how a user clears their tags.

What stays as is: `hasSelectedTags` and `getSelectedTags` still count every selected item, whatever its name. The callers that construct a manager from a serial and iterate `getSelectedTags` therefore see the same collection as before for the tags the repository loads. `loadTags` still adds whatever the repository returns. I leave it alone, because dropping stored entries there would also drop them on the next `saveTags`.

Tests should pin down several cases. A search for "50%" must keep "50%" and drop "2050 plan". A search for "a_b" must keep "a_b" and drop "axb". A backslash in the query must match itself. Blank, whitespace-only and null queries must all give an empty cursor. For selection: selecting a tag named "  " or a null tag leaves the set and listeners untouched. Selecting " ai" when "ai" is present marks the existing tag and does not grow the set. Deselecting a null or blank tag does not notify. Deselecting an unknown real name still notifies. Finally, saving with "ai" and " ai" both selected sends ["ai"] and marks "ai" as synced.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered set of tags loaded under a storage key and flips their selected flag by name,
- * telling every registered listener after each select or deselect. Listeners receive the live set
+ * telling every registered listener after each select or deselect; a select or deselect that names
+ * no usable tag (null, empty or only whitespace) is ignored. Names are compared without surrounding
+ * whitespace. Listeners receive the live set
  * itself, not a copy. Saving writes all tags back to the repository, then sends the selected names
  * as a profile update and marks them synced only when that update reports success. Tag search
  * builds a ranked SQL query over attendee tags.
@@ -55,6 +57,31 @@
         tags.addAll(attendeeTagRepository.loadTags(storageKey));
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a held tag carries the given normalized name.
+     */
+    private boolean hasTagNamed(String name) {
+        for (TagItem existingTag : tags) {
+            if (name.equals(normalizeName(existingTag.getName()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean hasSelectedTags() {
         return !getSelectedTags().isEmpty();
@@ -62,12 +89,19 @@
 
     @Override
     public void selectTag(TagItem tag) {
-        // A newly added tag keeps whatever selected flag it already carries; only when an equal
-        // tag is already present are all same-named tags marked selected.
-        if (!tags.add(tag)) {
+        // A tag without a usable name is ignored and no listener is told about it.
+        String name = tag == null ? null : normalizeName(tag.getName());
+        if (name == null) {
+            return;
+        }
+
+        // A newly added tag keeps whatever selected flag it already carries; when a tag of the
+        // same trimmed name, or an equal tag, is already present, all tags of that name are
+        // marked selected instead and nothing is added.
+        if (hasTagNamed(name) || !tags.add(tag)) {
             // attempt to change the tag state
             for (TagItem existingTag : tags) {
-                if (existingTag.getName().equals(tag.getName())) {
+                if (name.equals(normalizeName(existingTag.getName()))) {
                     existingTag.setSelected(true);
                 }
             }
@@ -95,9 +129,15 @@
     @Override
     public void deselectTag(TagItem tag) {
 
+        // A tag without a usable name is ignored and no listener is told about it.
+        String name = tag == null ? null : normalizeName(tag.getName());
+        if (name == null) {
+            return;
+        }
+
         // An unknown name changes nothing, but listeners are still notified.
         for (TagItem existingTag : tags) {
-            if (existingTag.getName().equals(tag.getName())) {
+            if (name.equals(normalizeName(existingTag.getName()))) {
                 existingTag.setSelected(false);
             }
         }
@@ -119,14 +159,22 @@
         // used above, for persisting.
         JSONArray tags = new JSONArray();
 
+        // Names are sent trimmed and once each; selected tags without a usable name are skipped.
+        Set<String> sentNames = new LinkedHashSet<>();
+
         for (TagItem item : getSelectedTags()) {
+
+            String name = normalizeName(item.getName());
+            if (name == null || !sentNames.add(name)) {
+                continue;
+            }
 
             if (joinedTags.length() > 0) {
                 joinedTags += ",";
             }
 
-            tags.put(item.getName());
-            joinedTags += item.getName();
+            tags.put(name);
+            joinedTags += name;
         }
 
         JSONObject props = new JSONObject();
@@ -172,28 +220,59 @@
     @Override
     public androidx.loader.content.CursorLoader searchTags(String query) {
 
+        SqlStatement stmt = new SqlStatement();
+
+        // A missing or blank query would turn the WHERE pattern into "%%", which matches every
+        // tag, so it gets a statement of the same shape that yields no rows.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            stmt.append("SELECT serial as _id, 0 AS bonus FROM attendees.tag WHERE 0");
+            return new SqlCursorLoader(Controller.getContext(), stmt);
+        }
+
+        // '%', '_' and '\' typed by the user match themselves: they are escaped with a backslash,
+        // which every LIKE below names as its escape character.
+        String pattern = escapeLike(trimmed);
+
         // exact and word matches score higher than partial matches
-        SqlStatement stmt = new SqlStatement();
         // Each SQLite LIKE yields 1 or 0, so the weights add up: for query "ai", tag "ai" scores
         // 300+75+50+25=450, while "ai lab" scores 140+75+25=240.
-        stmt.append("SELECT serial as _id, LIKE(?, tag) * 300 + LIKE(?, tag) * 140 + LIKE(?, tag) * 120 + LIKE(?, tag) * 80 + LIKE(?, tag) * 75 + LIKE(?, tag) * 50 + LIKE(?, tag) * 25 + 0 AS bonus FROM attendees.tag WHERE ((tag LIKE ?)) ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
+        stmt.append("SELECT serial as _id, LIKE(?, tag, '\\') * 300 + LIKE(?, tag, '\\') * 140 + LIKE(?, tag, '\\') * 120 + LIKE(?, tag, '\\') * 80 + LIKE(?, tag, '\\') * 75 + LIKE(?, tag, '\\') * 50 + LIKE(?, tag, '\\') * 25 + 0 AS bonus FROM attendees.tag WHERE ((tag LIKE ? ESCAPE '\\')) ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
 
         /* bind the search argument */
-        stmt.addArg(query);
-        stmt.addArg(query + " %");
-        stmt.addArg("% " + query + " %");
-        stmt.addArg("% " + query);
-        stmt.addArg(query + "%");
-        stmt.addArg("%" + query);
-        stmt.addArg("%" + query + "%");
+        stmt.addArg(pattern);
+        stmt.addArg(pattern + " %");
+        stmt.addArg("% " + pattern + " %");
+        stmt.addArg("% " + pattern);
+        stmt.addArg(pattern + "%");
+        stmt.addArg("%" + pattern);
+        stmt.addArg("%" + pattern + "%");
 
         // The WHERE filter only keeps tags containing the query, so every row scores at least 25;
         // arguments bind in placeholder order, with the limit last.
-        stmt.addArg("%" + query + "%");
+        stmt.addArg("%" + pattern + "%");
 
         /* limit the number of results */
         stmt.addArg(AppSettings.getTagSearchResultLimit());
 
         return new SqlCursorLoader(Controller.getContext(), stmt);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so that the
+     * text matches literally in a LIKE that names the backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
